When a BlurRenderGroup checks its bounds and finds that its blur and capture areas have nothing in common, the whole group vanishes for that frame, including children that have no part in the effect. We want groups to be able to opt in to still drawing their normal content in such frames, so labels or frames do not blink out as a mask moves away. Groups that do not ask for it must behave as today.

With blurEnabled set, the group measures itself twice, once under PHASE_BLUR and once under PHASE_CAPTURE, and combines t1 and t2 into test. The helper is probably an intersection, and the check on test probably asks whether that intersection is empty. When the check passes, the pooled rectangles go back, the phase becomes PHASE_DRAW and the method returns. The comment there says it outright: even super.a is skipped. Skipping the costly passes is right when there is nothing to combine, but the return also drops whatever the group would show under the DRAW phase. The group does set that phase, yet draws nothing with it.

Take a blur area spanning x from 0 to 100 and a capture area from 150 to 250. They share nothing, so assuming the check means empty, the present lines set PHASE_DRAW and return with no output at all. With the new option off, the same happens. With it on, the phase is set to PHASE_DRAW and super.a(batch, parentAlpha) runs before the return, so the ordinary children appear and the effect does not. If the capture area spans 50 to 150 instead, the areas overlap from 50 to 100, the check fails, and control falls through to the frame buffer work in both cases, whatever the option says.

Clearing blurEnabled is the workaround the code already suggests, but it removes the check altogether, so every frame would go on to the off-screen work even with nothing to composite. Drawing the children unconditionally would be simpler, but it changes what existing groups show. BlickActor, ImageMaskGroup and SelectorPanel all extend this class, and some may rely on disappearing completely. So I want a separate flag, drawWithoutOverlap, that defaults to false. It is protected like blurEnabled so subclasses can set it, with a public setter for code that only holds the group.

The order in the early exit matters. I take the result of the check into a local, free the three rectangles once, and only then branch. The rectangles are therefore back in the pool before any child draws, which matters if a nested group borrows from the same pool, and the two identical release calls become one. The phase must be PHASE_DRAW before super.a, because subclasses override setPhase, probably to switch children on and off. At this point the frame buffer and scissor state have not yet been saved, so there is nothing to restore. The comment on blurEnabled claims drawing is skipped when the check fails, which no longer holds in general, so it needs rewording.

SelectorPanel overrides the draw method and calls drawContent itself, so whether the option reaches it on every path still has to be checked. A test should use a recording subclass with disjoint areas: by default the last phase is PHASE_DRAW and no child is drawn; with the option on, each child is drawn exactly once, after that phase is set. With overlapping areas, the sequence of phases and draws should be identical for both settings, and a parentAlpha of 0 should still draw nothing.

@@ -39,8 +39,16 @@
      */
     Matrix4 savedTransform = new Matrix4();
 
-    /** if enabled, the group's bounds are checked first and drawing is skipped when the check fails */
+    /**
+     * if enabled, the group's bounds are checked first and the off-screen passes are skipped when
+     * the blur and capture areas have nothing in common; see drawWithoutOverlap for such frames
+     */
     protected boolean blurEnabled = true;
+    /**
+     * if enabled, the children are still drawn under the DRAW phase in frames where the bounds check
+     * skips the off-screen passes; otherwise such frames draw nothing. Only matters with blurEnabled.
+     */
+    protected boolean drawWithoutOverlap = false;
     /**
      * Package-private, so same-package code can send phase changes and content drawing to another
      * RenderPass.
@@ -48,6 +56,14 @@
     RenderPass phase = this;
 
     public BlurRenderGroup() {
+    }
+
+    /**
+     * Chooses whether the normal content stays on screen while the blur and capture areas do not
+     * overlap. Off by default.
+     */
+    public void setDrawWithoutOverlap(boolean drawWithoutOverlap) {
+        this.drawWithoutOverlap = drawWithoutOverlap;
     }
 
     @Override public void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
@@ -56,7 +72,7 @@
 
         if (blurEnabled) {
             phase.setPhase(BlurRenderGroup.RenderPhase.PHASE_BLUR);
-            // The three pooled rectangles are returned on both branches below.
+            // The three pooled rectangles are returned as soon as the check below is done.
             com.badlogic.gdx.math.n blurRect = (com.badlogic.gdx.math.n) com.badlogic.gdx.utils.h.a(com.badlogic.gdx.math.n.class).b();
             com.badlogic.gdx.math.n currentFrameRec = (com.badlogic.gdx.math.n) com.badlogic.gdx.utils.h.a(com.badlogic.gdx.math.n.class).b();
             com.badlogic.gdx.math.n test = (com.badlogic.gdx.math.n) com.badlogic.gdx.utils.h.a(com.badlogic.gdx.math.n.class).b();
@@ -65,14 +81,14 @@
             phase.setPhase(BlurRenderGroup.RenderPhase.PHASE_CAPTURE);
             com.badlogic.gdx.math.n t2 = com.badlogic.gdx.scenes.scene2d.r.a(this, currentFrameRec);
             com.badlogic.gdx.scenes.scene2d.r.a(t1, t2, test);
-            // When this check on test passes, the frame ends here with the phase left at DRAW, and
-            // even super.a is skipped.
-            if (com.badlogic.gdx.scenes.scene2d.r.a(test)) {
-                com.badlogic.gdx.utils.h.a(blurRect, currentFrameRec, test);
+            boolean nothingToBlend = com.badlogic.gdx.scenes.scene2d.r.a(test);
+            com.badlogic.gdx.utils.h.a(blurRect, currentFrameRec, test);
+            // When the check on test passes, the frame ends here with the phase left at DRAW. The
+            // children are drawn only if drawWithoutOverlap asks for it.
+            if (nothingToBlend) {
                 phase.setPhase(BlurRenderGroup.RenderPhase.PHASE_DRAW);
+                if (drawWithoutOverlap) super.a(batch, parentAlpha);
                 return;
-            } else {
-                com.badlogic.gdx.utils.h.a(blurRect, currentFrameRec, test);
             }
         }
 
